The three-picture card assumes every item has at least three pictures. With one or two, the mosaic keeps its full shape: the large box gets no picture of its own and may still show whatever a recycled view held before. Make the picture area fit what the item has. One picture should fill the card width, two should sit side by side at equal size, and with none the picture boxes should not appear. Empty entries among the first three children should count as missing. Items with three or more real pictures must look as they do now.

The card treats the mosaic as fixed. It sizes the parent of pic_3 as the large box and pic_1 and pic_2 as small cells, and it does so before asking how many children the item has. Only afterwards does it try to load indices 2, 1 and 0, each on its own. The number of pictures therefore never influences the geometry, and that is the root of the problem.

The failure is most visible in the largest box. Child 2 is the only one that ever goes into pic_3, so an item with two children fills both small cells and leaves two thirds of the width without a picture of its own. An item with one child puts its only picture into a single small cell. The most prominent space on the card is exactly the one that short lists never reach.

Recycling makes it worse. The existing comment says that a missing picture leaves its view as it was. The holder is passed in from outside, so it has probably served another item already, and in that case the large box shows a picture belonging to a different story. That is worse than a blank area, because nothing tells the reader that it is wrong.

Numbers help here. Take a screen 1080 wide where Util.toDip(3) returns 9. Today every item gets small cells of 357 by 200 and a large box of 714 by 409, whether it has one child, two or ten. For a list holding only a, the call for index 2 throws inside its try block, index 1 does the same, and a lands in pic_1 at 357 by 200 beside an unfilled 714 by 409 box.

With the new sizing, the same single-picture item gives a the large box at 1080 by 606, and both small cells are gone. An item with a and b gets two boxes of 535 by 300, a in pic_1 and b in the large slot. Two boxes plus the gap come to 1079, so the row still fits the screen with one pixel lost to integer division. With a, b and c the results are 357 by 200 and 714 by 409, the same as today, with c large.

I choose equal halves for two pictures rather than keeping the large box and stretching one small cell over both rows. Stretching would make that cell 357 by 409, a portrait shape, while the small cells are built around a 1.78:1 ratio. Halves keep that ratio for both pictures, and so does the single full-width box. The cost is that the card height varies with the count: 300 for two, 409 for the mosaic and 606 for one.

Another option is to keep the mosaic and merely hide the boxes that have no picture. That cures the stale image, but a single picture would still be a small cell with nothing next to it. Since the sizes are already computed in setData from the screen width, deriving them from the count as well is a modest step, and it gives short lists a layout that looks intended.

The slot order needs one rule that covers all cases. Today the third child is the large one and the first child sits in pic_1. If I say that the last shown picture takes the large slot, the first takes pic_1 whenever there is more than one, and the second takes pic_2 only in a full mosaic, then three pictures behave as they do now and the shorter cases follow without special treatment.

Null entries matter because the present code checks for them at each index. I collect the non-null entries among the first three children and let their number decide the layout. A list of a, null, c then counts as two: a goes to pic_1 and c to the large slot, where each of them already goes today, but both are now 535 by 300 and pic_2 disappears. I do not pull a fourth child forward to replace the null, because the card has only ever drawn from the first three and changing that is a separate decision. A null list simply yields no pictures.

Hiding has to be undone as reliably as it is done. A view that showed one picture can next be handed an item with three, so each box gets its visibility set in both directions on every bind, along with its size. Setting the size on a hidden box is harmless and spares a branch. The large picture is hidden through its parent, the same container that is already used for its size, so an empty container does not keep its space.

The visibility is set before the image calls, so if setIndexImage adjusts a view for its own reasons, it still has the last word. I keep the separate try blocks. They no longer serve to absorb missing indices, since the count guards those, but a failure while loading one picture should still not prevent the others from loading, and the comment above them has to say that instead of what it says now.

The requested image size has to follow the box size. The large call currently passes twice the small width and twice the small height plus the gap, which would be wrong for a half or full-width box. I hold the large size in its own pair of fields and use them both for the container and for the request. The small calls can keep index_pic_width and index_pic_height, because those now describe the small cell for the current count.

One thing still has to be checked on a device: where the layout puts its 3 dp gaps. The present widths add up to the full screen only if there is one gap between the large box and the small column, so it is probably a margin. If that margin belongs to a wrapper around the small cells, it may survive when both cells are hidden, and a full-width picture would then be shifted or clipped by 3 dp. The arithmetic is right either way.

Tests should bind one holder repeatedly and look at visibility, size and the picture each slot receives. The useful sequence is three pictures, then one, then two, then none, then three again, because it catches both stale boxes and boxes that never come back. Beyond that I would pin a list with a null in the middle, a null list, and a list of five, which must produce the same geometry and the same three pictures as a list of its first three.

@@ -1,6 +1,7 @@
 /*
- * Lays out three child pictures as a mosaic: one large picture whose box spans two columns and two
- * rows, plus two single cells. setData sizes every box from the screen width and loads each
+ * Lays out up to three child pictures. Three form a mosaic: one large picture whose box spans two
+ * columns and two rows, plus two single cells. Two sit side by side at equal size, and one fills
+ * the card width. setData sizes every box from the screen width and loads each
  * picture that exists. It shows a picture-count badge when there are more than three children and
  * opens the item's detail page on tap.
  */
@@ -22,6 +23,7 @@
 import com.zenbefen.android.factory.util.ui.ShapeUtil;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardItemView39 extends BaseCardItemView {
@@ -45,21 +47,24 @@
     }
 
     /**
-     * Size of one small cell; the large picture uses twice this width and twice this height plus a
-     * 3 dp gap.
+     * Size of one small cell for the number of pictures the current item shows.
      */
     private int index_pic_width;
     private int index_pic_height;
+    /**
+     * Size of the large picture. In the mosaic it is twice the small width and twice the small
+     * height plus a 3 dp gap; with one or two pictures it equals the small size.
+     */
+    private int large_pic_width;
+    private int large_pic_height;
 
     @Override
     public void setData(final CardItemViewHolder holder, final CardItemBean bean) {
         super.setData(holder, bean);
-        // Takes a third of the screen after removing a 3 dp gap, with a 1.78:1 height. If
-        // Util.toDip(3) returns 9 on a 1080-wide screen, the width is (1080 - 9) / 3 = 357 and the
-        // height is 357 / 1.78 = 200.
-        index_pic_width = (Variable.WIDTH - Util.toDip(3)) / 3;
-        index_pic_height = (int) (index_pic_width / 1.78);
         List<CardPicBean> childs_data = itemBean.getChilds_data();
+        List<CardPicBean> shown_pics = getShownPics(childs_data);
+        int pic_count = shown_pics.size();
+        measurePics(pic_count);
 
         CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, true,
                 card_content_side_distance, isLast);
@@ -69,45 +74,32 @@
                 bean.getBrief(), false, false);
         CardItemUIUtil.setSubscribleLogo(mContext,holder,itemBean.getSubscribe_logo(),itemBean.getSubscribe_name());
 
-        // The large picture is sized through its parent container. Its height is two small rows
-        // plus the 3 dp gap (2 * 200 + 9 = 409 in the example), so it lines up with the two
-        // stacked small cells.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((ViewGroup) holder.pic_3.getParent()).getLayoutParams();
-        params.height = index_pic_height * 2 + Util.toDip(3);
-        params.width = index_pic_width * 2;
-        ((ViewGroup) holder.pic_3.getParent()).setLayoutParams(params);
+        // The large picture is sized and hidden through its parent container. pic_1 is needed from
+        // two pictures on, pic_2 only for the full mosaic.
+        setPicBox((ViewGroup) holder.pic_3.getParent(), pic_count > 0, large_pic_width, large_pic_height);
+        setPicBox(holder.pic_2, pic_count > 2, index_pic_width, index_pic_height);
+        setPicBox(holder.pic_1, pic_count > 1, index_pic_width, index_pic_height);
 
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.pic_2.getLayoutParams();
-        params2.height = index_pic_height;
-        params2.width = index_pic_width;
-        holder.pic_2.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) holder.pic_1.getLayoutParams();
-        params3.height = index_pic_height;
-        params3.width = index_pic_width;
-        holder.pic_1.setLayoutParams(params3);
-
-        // Each index has its own try block, so a null list or fewer than three children skips only
-        // the missing pictures and leaves those views as they were. The third child goes into the
-        // large slot.
+        // Each picture has its own try block, so a failure in one does not stop the others. The
+        // last shown picture goes into the large slot.
         try {
-            if (childs_data.get(2) != null) {
-                CardItemUIUtil.setIndexImage(false, mContext, cssid, listStyleSet, null, holder.pic_3, childs_data.get(2).getUrl(),
-                        index_pic_width * 2, index_pic_height * 2 + Util.toDip(3),
+            if (pic_count > 0) {
+                CardItemUIUtil.setIndexImage(false, mContext, cssid, listStyleSet, null, holder.pic_3, shown_pics.get(pic_count - 1).getUrl(),
+                        large_pic_width, large_pic_height,
                         ImageLoaderUtil.loading_50, null);
             }
         } catch (Exception e) {
         }
         try {
-            if (childs_data.get(1) != null) {
-                CardItemUIUtil.setIndexImage(false, mContext, cssid, listStyleSet, null, holder.pic_2, childs_data.get(1).getUrl(), index_pic_width,
+            if (pic_count > 2) {
+                CardItemUIUtil.setIndexImage(false, mContext, cssid, listStyleSet, null, holder.pic_2, shown_pics.get(1).getUrl(), index_pic_width,
                         index_pic_height, ImageLoaderUtil.loading_50, null);
             }
         } catch (Exception e) {
         }
         try {
-            if (childs_data.get(0) != null) {
-                CardItemUIUtil.setIndexImage(false, mContext, cssid, listStyleSet, null, holder.pic_1, childs_data.get(0).getUrl(), index_pic_width,
+            if (pic_count > 1) {
+                CardItemUIUtil.setIndexImage(false, mContext, cssid, listStyleSet, null, holder.pic_1, shown_pics.get(0).getUrl(), index_pic_width,
                         index_pic_height, ImageLoaderUtil.loading_50, null);
             }
         } catch (Exception e) {
@@ -133,4 +125,40 @@
         });
     }
 
+    /**
+     * Returns the non-null entries among the first three children, in their order.
+     */
+    private List<CardPicBean> getShownPics(List<CardPicBean> childs_data) {
+        List<CardPicBean> shown_pics = new ArrayList<CardPicBean>();
+        for (int i = 0; childs_data != null && i < childs_data.size() && i < 3; i++) {
+            if (childs_data.get(i) != null) {
+                shown_pics.add(childs_data.get(i));
+            }
+        }
+        return shown_pics;
+    }
+
+    /**
+     * Works out the box sizes with a 1.78:1 cell. If Util.toDip(3) returns 9 on a 1080-wide screen,
+     * one picture is 1080 x 606, two are 535 x 300 each, and the mosaic has 357 x 200 cells next
+     * to a 714 x 409 picture.
+     */
+    private void measurePics(int pic_count) {
+        int gap = Util.toDip(3);
+        int columns = pic_count == 1 || pic_count == 2 ? pic_count : 3;
+        index_pic_width = columns == 1 ? Variable.WIDTH : (Variable.WIDTH - gap) / columns;
+        index_pic_height = (int) (index_pic_width / 1.78);
+        large_pic_width = columns == 3 ? index_pic_width * 2 : index_pic_width;
+        large_pic_height = columns == 3 ? index_pic_height * 2 + gap : index_pic_height;
+    }
+
+    private void setPicBox(View box, boolean used, int width, int height) {
+        // Set both ways, because a recycled box may have been hidden for the previous item.
+        box.setVisibility(used ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) box.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        box.setLayoutParams(params);
+    }
+
 }
